The gauge tests only ever check the hole when no hole size is given: the first test confirms the hole keeps the library default. Nothing shows that setting `holeRadiusPercent` on an RNGaugeChart reaches the chart. Nothing shows either that the percent really changes how big the drawn hole is. If the prop were dropped or misread, every gauge test would still pass. Tests are wanted that set the hole size, check that the chart takes it up, and check that a bigger percent draws a wider hole inside an unchanged gauge.

The first test builds a gauge from a prop map with three coloured values, a needle value and a needle colour, then draws it. One line checks the hole, and its comment says there is no holeRadiusPercent prop, so the hole keeps the chart's own size. The check compares `chart.getHoleRadius()` with a freshly made `GaugeChart`, and then confirms that `getCircleHoleBox()` has a positive width, is narrower than `getCircleBox()` and lies inside it. That covers only the unset case. The comment names the prop, which suggests the manager probably reads a `holeRadiusPercent` key, but no test ever passes it.

That gap matters because a missing or misnamed key fails silently. The chart just keeps its default hole, and the existing assertion is built to accept exactly that. A test has to set the prop to a value, read it back, and show that the drawn geometry follows it.

I add a small private helper that builds the same three-range gauge as the first test, labelled "Speed" with values 30, 50 and 20 in GREEN, BLUE and RED and a `yVal` of 40. The helper takes the hole percent as an int. Passing an int matches how the file already hands numbers to `props` and `map`, as with `maxAngle` 270 and `labelCount` 5. I put the key at the top level of the props, next to "data". That fits the comment's wording of a "prop" rather than a parameter-map entry, but the exact placement the manager reads still has to be checked when the test first runs. A helper is better than copying the data map twice. Both new tests need an identical gauge apart from the hole, and identical data is what makes comparing their boxes meaningful.

The first new test sets 60 and asserts `getHoleRadius()` is 60f. On its own that would prove nothing if the library default also happened to be 60. So it first asserts that 60 differs from the default read off a fresh `GaugeChart`, the same way the existing test obtains it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. The test then draws and repeats the geometry condition of the first test: the hole is positive, narrower than the box, and contained in it. That shows a set percent still gives a sane hole, not just a stored number.

The second new test compares two gauges, one at 30 and one at 80. For each I call `chart()` before `draw()`, the same order the first test uses. The first test reads its chart after drawing through a reference taken beforehand, so I rely on that pattern rather than on what `chart()` returns after a draw. The asserts are that the small hole is narrower than the large one, and that the two outer boxes have the same width within a small tolerance. Equal outer boxes show the percent scales only the hole and leaves the gauge itself alone. I compare widths with a delta instead of the `RectF` objects, because float layout results need not be bit-identical.

Take the two example inputs with current code. A gauge with `holeRadiusPercent` 30 and one with 80 are never built, so nothing fails even if the key is ignored and both holes come out at the default size. With the new tests, ignoring the key makes `getHoleRadius()` return the default rather than 60. If the key is read but not used in layout, the two hole widths come out equal and the strict less-than fails.

For edge cases, I avoid 0 and 100. A zero hole may legitimately have zero width, and 100 may equal the box. Either would make the strict width checks assert behaviour the library does not promise. The values 30, 60 and 80 sit well inside the range. I don't test negative or over-100 values, because the file gives no hint of how the manager clamps them.

Nothing in the existing tests loosens. The first test keeps its default-hole assertion and its geometry check. I only extend its comment to point at the new cases, so readers know where the set-prop behaviour is pinned. The file header describes each test, so it gains a sentence for the two new ones to stay accurate. The second existing test stays as it is.

What the tests pin down in the end is this: the prop value is stored on the chart as given, it differs from the default in the case tested, and it controls only the inner box's size. Larger percents give wider holes while the outer gauge box keeps its width.

@@ -3,7 +3,8 @@
  * per value, with yVal as the needle value and needleColor as the set colour. The first test also
  * draws the chart and compares its hole radius with a freshly made GaugeChart, so it follows the
  * library default instead of a fixed number. The second test shows that a set without values gives
- * no ranges but keeps its needle value.
+ * no ranges but keeps its needle value. The last two tests set holeRadiusPercent and show that the
+ * chart takes the value over and that a larger percent draws a wider hole inside an unchanged gauge box.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AXGaugeChartTest {
+
+    // The same three ranges and needle value as the first test, with only the hole size set.
+    private static ChartJs gaugeWithHole(int holeRadiusPercent) {
+        return new ChartJs("RNGaugeChart").props(
+                "holeRadiusPercent", holeRadiusPercent,
+                "data", map("dataSet", set("Speed", new double[]{30, 50, 20}, 0, "colors", new int[]{GREEN, BLUE, RED},
+                        "yVal", 40)));
+    }
 
     @Test
     public void drawsTheColouredRangesAndTheNeedleInsideTheDefaultHole() {
@@ -54,7 +63,8 @@
 
         ChartJs.Drawn drawn = js.draw();
         assertTrue(drawn.shapeColors.containsAll(asList(GREEN, BLUE, RED, needle)));
-        // no holeRadiusPercent prop: the hole keeps the chart's own size and lies inside the gauge
+        // no holeRadiusPercent prop: the hole keeps the chart's own size and lies inside the gauge;
+        // the last two tests set the prop
         assertEquals(new GaugeChart(RuntimeEnvironment.getApplication()).getHoleRadius(), chart.getHoleRadius(), 0);
         RectF box = chart.getCircleBox();
         RectF hole = chart.getCircleHoleBox();
@@ -72,4 +82,32 @@
         // Passes as long as drawing a gauge with no ranges does not throw.
         js.draw();
     }
+
+    @Test
+    public void holeRadiusPercentSetsTheHoleSize() {
+        // 60 must differ from the library default, or reading it back would prove nothing.
+        assertNotEquals(new GaugeChart(RuntimeEnvironment.getApplication()).getHoleRadius(), 60f, 0);
+        ChartJs js = gaugeWithHole(60);
+        GaugeChart chart = js.chart();
+        assertEquals(60f, chart.getHoleRadius(), 0);
+
+        js.draw();
+        RectF box = chart.getCircleBox();
+        RectF hole = chart.getCircleHoleBox();
+        assertTrue(hole.width() > 0 && hole.width() < box.width() && box.contains(hole));
+    }
+
+    @Test
+    public void aLargerHolePercentDrawsAWiderHole() {
+        ChartJs small = gaugeWithHole(30);
+        ChartJs large = gaugeWithHole(80);
+        GaugeChart smallChart = small.chart();
+        GaugeChart largeChart = large.chart();
+        small.draw();
+        large.draw();
+
+        assertTrue(smallChart.getCircleHoleBox().width() < largeChart.getCircleHoleBox().width());
+        // Same data, so the percent only moves the hole and the gauge box keeps its width.
+        assertEquals(smallChart.getCircleBox().width(), largeChart.getCircleBox().width(), 0.001f);
+    }
 }
